TlvAuthenticatorIndex reports its index as an unsigned short from 0 to 255, but newBuilder takes only a signed byte. Anyone holding an index as a number must cast it first, and 300 silently becomes 44. The text form also shows index 200 as -56.

Make the class treat the index as an unsigned number throughout. newBuilder should also accept the short that getAuthenticatorIndex returns, and building with a value outside 0 to 255 should fail with an IllegalArgumentException. toString should print the same number as the getter. Existing byte callers and the encoded bytes must not change.

The class has two ideas of what an index is. The field is a Byte, so anything from 0x80 to 0xFF sits there as a negative number, and only getAuthenticatorIndex masks with 0x00FF to recover the real value. The builder takes a byte, toString formats the raw Byte, and the comment above that format call admits that an index the getter gives as 255 appears as -1. The value a reader gets out is therefore neither the value they can put in nor the value they see in text.

The input side is the part that can do harm. A caller with an index in a short has to write a cast to reach newBuilder, and Java's narrowing cast drops the high bits without complaint. Casting 300 gives 44, which is a perfectly valid index for some other authenticator. validate cannot notice, because by then only the byte remains and all it checks is presence. The range check has to happen while the wider number still exists, so the class itself needs to receive that number.

I want one representation inside: a Short holding 0 through 255, with conversion to and from a byte only where bytes are really involved. The smaller option is to keep the Byte field, range-check in a new factory method and mask again in toString. That works, but it leaves every future reader of the field to remember the mask, which is how the text form came to disagree with the getter. Holding the unsigned value makes the getter a plain return and lets toString come right with its format call untouched.

For callers, a second newBuilder taking a short is the natural shape, since a short is exactly what the getter returns. The byte version has to stay with its present meaning, where the bits are read as unsigned. Overload resolution keeps existing calls where they are, because a byte argument matches the byte parameter more specifically than the short one. The pair does have one trap: (byte) -1 means index 255, while (short) -1 is simply out of range. I put a comment on each method so that the difference is stated where someone picks between them.

Taking index 200 through both versions shows the effect. Today it must be passed as (byte) 200, is stored as -56, comes back from the getter as 200 and prints as -56. Afterwards it can be passed as a short, is stored as 200, comes back as 200 and prints as 200. For encoding, byteValue on 200 yields -56 again, so putByte receives the same byte as before. With 300 the short route stores 300 in the builder, and build then throws because validate finds it above the maximum.

The range check belongs in validate and not in the builder constructor, since build already calls validate and that is where this class decides whether a value is acceptable. The register, sign, deregister, open-settings and authenticator-info classes also call validate on their index after constructing it from decoded bytes. That path cannot start failing, because a masked byte always lies between 0 and 255. Only the new short route can bring in a value that the check rejects. I throw IllegalArgumentException directly, since checkNotNull is the only Preconditions method used here and I would rather not assume another one.

Null needs a little care. The decoding constructor currently assigns whatever getByte returns to a boxed field, and validate reports a missing value with its own message. Masking a null Byte would instead throw from inside the constructor, before validate has its say. getByte probably never returns null, but the conversion helper passes null through anyway, so the presence check keeps its purpose and the failure still comes from the same place.

The comments have to move with the code. The header says that validate checks only for presence, the field comment describes negative storage, the getter comment explains a mask that is no longer there, and the notes in toString and validate would both become false. The visible differences come down to three: the additional newBuilder, the exception for an out-of-range short, and unsigned text for indexes of 128 and up. If something parses the toString output it would notice the last one, which seems unlikely but is worth checking.

Tests should pin the boundaries. Shorts 0, 127, 128 and 255 should build and return themselves from the getter, while -1 and 256 should make build throw IllegalArgumentException. Building from (byte) 0xFF and from (short) 255 should produce identical encoded arrays, and decoding that array should give 255 again. One assertion that the text for 255 contains 255 and not -1 covers the output side.

@@ -1,7 +1,7 @@
 /*
- * Carries one authenticator index byte under tag 10253, written and read with putByte and getByte.
- * The getter widens the byte to an unsigned short. validate checks only that a value is present,
- * so all 256 byte values are accepted.
+ * Carries one authenticator index under tag 10253. The index is held as an unsigned number from
+ * 0 to 255 and is encoded as a single byte, written and read with putByte and getByte. validate
+ * checks that a value is present and lies within that range.
  */
 package com.sec.android.fido.uaf.message.internal.tag.tlv;
 
@@ -15,11 +15,13 @@
 
     private static final short sTag = 10253;
 
+    private static final int sMinIndex = 0;
+    private static final int sMaxIndex = 0xFF;
+
     /**
-     * Stored as a signed byte, so values 0x80 through 0xFF are held internally as negative
-     * numbers.
+     * Held as an unsigned number and narrowed to a byte only when it is encoded.
      */
-    private final Byte mAuthenticatorIndex;
+    private final Short mAuthenticatorIndex;
 
     private TlvAuthenticatorIndex(final Builder builder) {
         super(sTag);
@@ -27,15 +29,26 @@
         this.mAuthenticatorIndex = builder.mAuthenticatorIndex;
     }
 
+    /**
+     * Takes the raw index byte. Its bits are read as unsigned, so (byte) -1 means index 255.
+     */
     public static Builder newBuilder(final byte authenticatorIndex) {
+        return new Builder(toUnsigned(authenticatorIndex));
+    }
+
+    /**
+     * Takes the index as getAuthenticatorIndex returns it. A value outside 0 to 255, such as
+     * (short) -1, makes build throw an IllegalArgumentException.
+     */
+    public static Builder newBuilder(final short authenticatorIndex) {
         return new Builder(authenticatorIndex);
     }
 
     public static final class Builder extends Tlv.Builder {
 
-        private Byte mAuthenticatorIndex;
+        private Short mAuthenticatorIndex;
 
-        private Builder(final byte authenticatorIndex) {
+        private Builder(final Short authenticatorIndex) {
             this.mAuthenticatorIndex = authenticatorIndex;
         }
 
@@ -52,33 +65,43 @@
         super(sTag);
 
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
-        this.mAuthenticatorIndex = decoder.getByte();
+        this.mAuthenticatorIndex = toUnsigned(decoder.getByte());
+    }
+
+    private static Short toUnsigned(final Byte rawIndex) {
+        // A missing byte stays null, so that validate is the one to report it.
+        if (rawIndex == null) {
+            return null;
+        }
+        return (short)(0x00FF & rawIndex);
     }
 
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putByte(mAuthenticatorIndex);
+        encoder.putByte(mAuthenticatorIndex.byteValue());
         return encoder.encode();
     }
 
     /**
-     * Masking with 0xFF removes sign extension, so a stored byte of -1 returns 255 and -128
-     * returns 128.
+     * Returns the unsigned index, which newBuilder accepts back unchanged.
      */
     public short getAuthenticatorIndex() {
-        return (short)(0x00FF & mAuthenticatorIndex);
+        return mAuthenticatorIndex;
     }
 
     @Override
     public String toString() {
-        // Prints the signed Byte, so an index that the getter reports as 255 appears here as -1.
         return String.format("%s { sTag = %d, mAuthenticatorIndex = %s }", this.getClass().getSimpleName(), sTag, mAuthenticatorIndex);
     }
 
     @Override
     public void validate() {
-        // There is no range limit, so 0 and 255 both pass.
         Preconditions.checkNotNull(mAuthenticatorIndex, "mAuthenticatorIndex is NULL");
+
+        // A decoded byte always fits. Only an index given as a short can fall outside.
+        if (mAuthenticatorIndex < sMinIndex || mAuthenticatorIndex > sMaxIndex) {
+            throw new IllegalArgumentException("mAuthenticatorIndex is out of range: " + mAuthenticatorIndex);
+        }
     }
 }
